The UART mode helper only works in one direction. It turns a mode code into display text, but nothing turns that text back into a code, and there is no way to get the full list of modes. A settings or diagnostics screen that shows these names has to keep its own copy of the list and its own name-to-code mapping, and those copies drift from the constants. Callers need to list every mode in code order and to parse any text that toString produces back into the exact byte. Unrecognised text should be rejected with an error, never silently mapped to a mode.

Today toString checks the five UART mode constants with one if-block each. An exact match returns the constant's name. Anything else returns "0x" followed by the unsigned hex of the byte, so the result never has more than two hex digits. The mapping from code to name exists only inside that chain of comparisons. No other part of the class can reuse it, and nothing runs it in reverse. A caller that shows a name such as "E_STD_FACTORY_UART_MODE_BYPASS" and later needs to send the code again has to write its own lookup. A caller that wants to offer all modes in a picker has to list the five constants itself.

Both needs come from the same gap: the mode table is hidden in control flow instead of stored as data. I want one ordered table, with the codes in one private array and the matching names in a parallel array in the same order. toString then becomes a loop over that table with the same hex fallback. A new parse method runs the same loop the other way, and a values method returns the codes. Since all three read the same arrays, a mode added later only needs to be entered once in each array to show up in all three.

I choose two parallel arrays over a map because the file already works in plain bytes and strings, a map would need a new import, and a map would lose the ascending code order that a picker wants. There are five entries, so a linear scan costs nothing. values returns CODES.clone(), not the array itself, so a caller cannot change the table that toString and parse depend on.

parse must accept exactly what toString produces. First it compares the text against each name with equals. Names stay case-sensitive because toString always gives them in upper case, and accepting other spellings would only hide mistakes in the calling code. If no name matches, it accepts the hex fallback form. The text must match "0x" followed by one or two hex digits, and it is then read with Integer.parseInt in base 16 and narrowed to a byte. Integer.parseInt would also take a leading sign, so "0x-1" would come out as 0xff. The regular expression rules that out, along with three-digit text such as "0x100" that no byte can produce. Uppercase hex digits are accepted as well, which costs nothing. Everything else, including null, throws IllegalArgumentException with the bad text in the message. The text != null check is there only so that null reaches that exception and does not fail in matches.

Some examples. toString((byte) 3) gives "E_STD_FACTORY_UART_MODE_BYPASS" now and still gives it with the table. parse of that string returns 3. toString((byte) 0x9a) gives "0x9a" under both versions, and parse("0x9a") returns (byte) 0x9a, which is -102 as a signed Java byte, so the round trip is exact. parse("0x100") and parse("BYPASS") both throw.

parse does not accept the joined output of dumpBitfield. That method treats the codes as bit masks even though they are consecutive numbers: BYPASS is 3, which has the same bits as SEAMLESS | CUSTOMIZED. So "E_STD_FACTORY_UART_MODE_DEFAULT | E_STD_FACTORY_UART_MODE_SEAMLESS" cannot be mapped back to one code reliably. Rejecting it is more honest than guessing. dumpBitfield itself stays as it is: its output, order and hex remainder do not change.

parse does accept forms that toString never produces: for example "0x0" or "0x00" returns 0, the DEFAULT code. This is harmless because the result is still the correct byte.

The class header comment now claims only toString and dumpBitfield, so it needs a line about parse. The comment in toString about the fallback being at most two hex digits stays true and now also explains why parse limits hex to two digits. The public constants keep their names and values, and toString returns the same string as before for every byte.

A test should go through all 256 byte values and check that parse(toString(b)) == b. It should check that values() returns the five codes in ascending order and that changing the returned array does not affect a later toString. It should check that null, "", "0x", "0x100", "0x-1", a lower-case name and a dumpBitfield string each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names the byte codes for the standard factory UART mode for display. toString resolves one exact
  * code, and dumpBitfield breaks a code into every constant whose bits it contains. Both fall back
- * to unsigned hex.
+ * to unsigned hex. parse reverses toString, turning a name or its hex fallback back into the code,
+ * and values lists every mode code in order.
  */
 package com.mediatek.twoworlds.factory.model;
 
@@ -16,21 +17,34 @@
     public static final byte E_STD_FACTORY_UART_MODE_BYPASS = 0x03;
     public static final byte E_STD_FACTORY_UART_MODE_NONE = 0x04;
     
+    /* Every mode in ascending code order, paired by index with the name toString gives it */
+    private static final byte[] CODES = {
+        E_STD_FACTORY_UART_MODE_DEFAULT,
+        E_STD_FACTORY_UART_MODE_SEAMLESS,
+        E_STD_FACTORY_UART_MODE_CUSTOMIZED,
+        E_STD_FACTORY_UART_MODE_BYPASS,
+        E_STD_FACTORY_UART_MODE_NONE
+    };
+    private static final String[] NAMES = {
+        "E_STD_FACTORY_UART_MODE_DEFAULT",
+        "E_STD_FACTORY_UART_MODE_SEAMLESS",
+        "E_STD_FACTORY_UART_MODE_CUSTOMIZED",
+        "E_STD_FACTORY_UART_MODE_BYPASS",
+        "E_STD_FACTORY_UART_MODE_NONE"
+    };
+    
+    /**
+     * Returns every mode code in ascending order. The array is a copy, so callers may change it.
+     */
+    public static final byte[] values() {
+        return CODES.clone();
+    }
+    
     public static final String toString(byte val) {
-        if (val == E_STD_FACTORY_UART_MODE_DEFAULT) {
-            return "E_STD_FACTORY_UART_MODE_DEFAULT";
-        }
-        if (val == E_STD_FACTORY_UART_MODE_SEAMLESS) {
-            return "E_STD_FACTORY_UART_MODE_SEAMLESS";
-        }
-        if (val == E_STD_FACTORY_UART_MODE_CUSTOMIZED) {
-            return "E_STD_FACTORY_UART_MODE_CUSTOMIZED";
-        }
-        if (val == E_STD_FACTORY_UART_MODE_BYPASS) {
-            return "E_STD_FACTORY_UART_MODE_BYPASS";
-        }
-        if (val == E_STD_FACTORY_UART_MODE_NONE) {
-            return "E_STD_FACTORY_UART_MODE_NONE";
+        for (int i = 0; i < CODES.length; i++) {
+            if (val == CODES[i]) {
+                return NAMES[i];
+            }
         }
         // The byte is widened unsigned, so the hex text stays within two digits.
         return ("0x" + Integer.toHexString(Byte.toUnsignedInt(val)));
@@ -74,4 +88,20 @@
         
         return String.join(" | ", list);
     }
+    
+    /**
+     * Reverses toString: a mode name gives its code, and the "0x" hex text that toString gives an
+     * unknown code gives that code back. Any other text throws IllegalArgumentException.
+     */
+    public static final byte parse(String text) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(text)) {
+                return CODES[i];
+            }
+        }
+        if (text != null && text.matches("0x[0-9a-fA-F]{1,2}")) {
+            return (byte) Integer.parseInt(text.substring(2), 16);
+        }
+        throw new IllegalArgumentException("Unknown UART mode: " + text);
+    }
 }
